A screen that starts a mini-program share never learns how it ended. If the cover image has no address, the user gets a toast, but the calling code gets nothing. If the image cannot be loaded, or WeChat does not accept the request, nothing happens at all, so a screen cannot close its popup, stop a spinner or offer another try. Let callers optionally be told whether the card was handed to WeChat and, if not, which of these three things went wrong. Callers that do not ask for this should see exactly today's behaviour.

A share passes through several steps here, and each can end it, yet none of them tells the code that asked for it. bind4 is void and returns before the outcome is known, since the image arrives later in onResourceReady. The one ending with any visible effect is the empty photo address, which shows a toast and returns. That toast is for the user; the calling screen cannot react to it.

There are two silent endings. The target handed to the image load handles onResourceReady and nothing for a failed load, so a broken address or a lost connection means the task is never started and the tap appears to do nothing. The other is at the end of showShare, where iwxapi.sendReq(req) returns a boolean that is thrown away. When that value is false, WeChat has not taken the request, probably because it is missing from the device or the message is not acceptable, and this code is the only place that knows it.

I want a listener on the ShareApplets object with one method for success and one for failure, the failure carrying a reason. Three reasons match the three places where a share can stop in this code: no image address, image not loaded, request not taken. They are worth separating because a screen would treat them differently. A failed load may be worth trying again, a missing address will not improve by itself, and a refused request suggests telling the user about WeChat.

The code also suggests passing the listener as a further argument to bind4. That would have to travel through MyAsyncTask and on into showShare, and it would leave out anyone who calls showShare or the task directly, which are both public. Returning a boolean from showShare would serve only its direct callers and do nothing for a failed load. A listener held by the object is reachable from all three places and leaves every existing signature alone. It also fits how the class is used: OrderGiftActivity and ExcitationAdapter create a ShareApplets immediately before calling bind4, so one listener per object is usually one listener per share.

The price is that an object kept for several shares reports them all to the same listener, without saying which share is meant. SharePopupWindow holds its ShareApplets in a field, so that case is real. For a popup that runs one share at a time this is acceptable, and the comment on the setter says that the listener hears about every share made through the object.

The word for success needs care. A true result from sendReq means the request went over to WeChat, not that the user picked a chat and sent the card. I therefore call the success method onShareSent and state in its comment that the user's final choice is unknown here. Learning that choice would need WeChat's response callback, which is received elsewhere in an app, and it is not what this class can promise.

Some examples with their values. With photo equal to the empty string, bind4 today shows the toast and returns. With a listener set it shows the same toast, then calls onShareFailed with FAIL_NO_IMAGE, which is 1, and returns. With a non-empty address whose picture no longer exists, today nothing happens after the load fails; afterwards onLoadFailed runs and the listener gets FAIL_IMAGE_LOAD, which is 2. If the picture loads but sendReq gives false, today the false is lost, and afterwards the listener gets FAIL_SEND, which is 3. If sendReq gives true, the listener gets onShareSent.

Callers that set no listener must notice nothing. The field starts as null and both notifying helpers check it, so every report is skipped. I deliberately do not add a toast for a failed load or a refused request, tempting as it is, because that would change what existing screens show. A screen that wants such a message can now show it itself, in words that suit the reason. The existing toast stays even when a listener is present, so setting one does not take away a message the user already gets.

For the failed load I override onLoadFailed on the same anonymous target, with the Exception and Drawable parameters that go with the GlideAnimation generation of the library. It calls the super method first, so whatever the base target does on failure still happens. The Drawable type needs its own import. The exception is not passed on, since the reason is all a screen needs in order to choose what to do, and it keeps Glide's types out of the listener.

Timing deserves some thought. Glide delivers its results on the main thread, and the task probably reaches showShare from there as well, so a share started with bind4 on the main thread reports there too. Someone calling showShare from another thread would be called back on that thread, which the interface comment allows for. I also avoid promising exactly one call per share: Glide drops loads when their screen is destroyed, in which case neither method runs, and it can probably restart a failed load when the screen comes back, in which case a failure may be followed by a success.

A screen may also go away while the bitmap is still being compressed, and the outcome then arrives late. The helpers read the field at the moment of reporting, so passing null to the setter silences anything still under way. That gives an activity a simple thing to do when it is destroyed, without any cancelling of the share itself.

A test should pin down each ending: an empty address yields the toast plus reason 1 and starts no load; a failing load yields reason 2 and no request; a stubbed sendReq returning false yields reason 3, and true yields onShareSent only. The same four cases without a listener should run through without an exception and with no new toast. One more case worth having clears the listener between the start of a load and its failure, and checks that it hears nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,17 @@
     private IWXAPI iwxapi;
     private String wxappid = "YOUR_WX_APP_ID";
 
+    /** The share had no cover image URL, so no image was loaded. */
+    public static final int FAIL_NO_IMAGE = 1;
+
+    /** The cover image could not be loaded, so no request was sent. */
+    public static final int FAIL_IMAGE_LOAD = 2;
+
+    /** The request was built, but WeChat did not take it. */
+    public static final int FAIL_SEND = 3;
+
+    private OnShareListener onShareListener;
+
     public ShareApplets() {
     }
 
@@ -39,6 +51,46 @@
         iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(wxappid);
 
+    }
+
+    /**
+     * Told how a share ends. The callbacks arrive on the thread that the share runs on, which is
+     * the main thread for a share started there with bind4.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The request was handed over to WeChat. Whether the user then really sends the card to a
+         * chat is not known here.
+         */
+        void onShareSent();
+
+        /**
+         * The share stopped before WeChat took it over.
+         *
+         * @param reason one of FAIL_NO_IMAGE, FAIL_IMAGE_LOAD and FAIL_SEND
+         */
+        void onShareFailed(int reason);
+    }
+
+    /**
+     * Sets the listener that hears about every share made through this object. Without one nothing
+     * is reported. Pass null to stop listening, also for a share that is still under way.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShareSent() {
+        if (onShareListener != null) {
+            onShareListener.onShareSent();
+        }
+    }
+
+    private void notifyShareFailed(int reason) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(reason);
+        }
     }
 
     public void showShare(byte[] bitmap, String title, String webpageUrl, String path, String data) {
@@ -57,7 +109,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat.
+        if (iwxapi.sendReq(req)) {
+            notifyShareSent();
+        } else {
+            notifyShareFailed(FAIL_SEND);
+        }
 
     }
 
@@ -121,9 +178,11 @@
 
     public void bind4(String photo, final String title, final String url, final String pathurl, final String data) {
 
-        // An empty photo URL ends the share at once with a failure toast.
+        // An empty photo URL ends the share at once with a failure toast, and the listener is told
+        // as well.
         if (StringUtil.isStringEmpty(photo)) {
             ToastUtils.showToast(context, "分享失败");
+            notifyShareFailed(FAIL_NO_IMAGE);
             return;
         }
 
@@ -139,6 +198,15 @@
                         // page path and description.
                         new MyAsyncTask(title, url, pathurl, data).execute(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // Without the cover image no task is started, so the share stops here. Only
+                        // the listener is told; no toast is shown.
+                        notifyShareFailed(FAIL_IMAGE_LOAD);
+                    }
                 });
     }
 
